The wallpaper grid decodes every local preview file at its full resolution, even though each cell is only a fraction of the screen. A portrait wallpaper on a 1080-pixel screen becomes an 8 MB bitmap for a cell about 495 by 430, and the cache keeps up to 22 of them. Scrolling through a grid of downloaded wallpapers can therefore run out of memory, and cells then fall back to the placeholder. Local thumbnails should be decoded at about the size they are shown, without visibly losing sharpness. Files that cannot be decoded should still be removed as they are today.

The adapter binds each cell from one of three sources: the LRU cache, a local file, or a background download. The local-file path goes through loadBitmap. On a cache miss it calls BitmapFactory.decodeFile(filePath) with no options, so the file is decoded at its native size. The result is cached under the item's URL. If decoding returns null, the file is deleted so the next bind falls through to the URL path.

Two facts make this expensive. First, the cache is constructed as new LruCache<String, Bitmap>(22), and the comment says the default sizeOf counts entries. The limit is therefore 22 bitmaps, whatever their size. Second, the cells are small. The constructor computes itemWidth as the screen width minus the gaps, divided by the column count, and itemHeight as 0.87 of that. Its own example gives 495 by 430 on a 1080-wide, density-3 screen with two columns. A 1080 by 1920 wallpaper decoded in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. Twenty-two of those come to roughly 180 MB. The OutOfMemoryError catches around loadBitmap and around the whole bind show these failures are expected, but all they do is call System.gc() and swap in the placeholder. The real cause is decoding far more pixels than a cell can show.

The fix belongs in the decode step. I read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode with those options. The sample size is the largest power of two that keeps both decoded sides at or above the cell size. A sampled thumbnail is never smaller than the cell it fills, so scaling the ImageView still only shrinks it, and sharpness does not visibly change. Power-of-two sampling is what the decoder handles exactly and cheaply. I keep the rule in a small function of four ints, so it can be tested without a device.

Worked through for the 1080 by 1920 file and a 495 by 430 cell: a sample size of 2 gives 540 by 960, which is still at least 495 by 430. A sample size of 4 would give a width of 270, below 495, so the loop stops at 2. The bitmap is 540 × 960 × 4 = 2,073,600 bytes, a quarter of today's cost. A 2160 by 3840 source steps to 4 and also ends at 540 by 960. Today that source is a 33 MB bitmap. A file already smaller than the cell, say 400 by 300, keeps a sample size of 1 and decodes exactly as before.

I considered weighing the cache by byte count instead, by overriding sizeOf. That still keeps full-size bitmaps alive and only evicts them sooner. Each single decode of a large wallpaper can still fail, and every rebind would decode again at full cost. I also considered decoding with RGB_565 to halve the memory. That changes how the previews look, and it does not address the mismatch between file size and cell size. Downsampling fixes the actual waste and leaves the cache's entry-count semantics alone. Only the constructor comment needs a sentence saying what an entry now costs.

The deletion behaviour must survive. With bounds-only decoding, decodeFile always returns null, so null can no longer mean failure. Instead I check outWidth and outHeight. When either is zero or less, the file is not a decodable image, the helper returns null, and loadBitmap deletes the file exactly as it does now. If the second, full decode still returns null, the same branch handles it. The cache put and the per-item URL keying stay as they are.

One edge case is the cell size itself. itemWidth comes from ScreenConfig.screenWidth and ScreenConfig.density. If those were not initialised when the adapter was built, the width could be zero or negative. In that case the sampling rule returns 1, and the file is decoded at full size as today rather than being sampled into nothing. The loop also cannot run forever: dividing the width by an ever-growing sample size eventually drops below any positive requested width.

The download path is a separate matter. WpaperConfigService.loadThumbnail decides the size of what it returns, and that is probably already a thumbnail. I leave ThumbnailLoadTask untouched. Only local files, which are the full wallpapers or their previews on disk, go through the new decode.

The header comment and the loadBitmap Javadoc both describe the decode. The Javadoc says "at full size", which becomes false, so both need rewording to match the new behaviour. The outer catches in getView stay. A huge but valid image could still exhaust memory in the bounds-free decode on some devices, and the placeholder fallback remains the right response to that.

A test should pin the sampling rule. It should return 2 for 1080 by 1920 into 495 by 430, 4 for 2160 by 3840 into the same cell, and 1 for 400 by 300. It should also return 1 whenever either requested side is zero or negative. A second check should confirm that a file with unreadable contents still yields null from loadBitmap and is deleted, so the URL fallback keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of wallpaper thumbnails, looking in three places in turn. First an LRU cache keyed
- * by the wallpaper URL, then a local file decoded by loadBitmap (which fills that cache), then a
- * background ThumbnailLoadTask fetching from the URL. The task in flight for a cell is kept in its
+ * by the wallpaper URL, then a local file decoded by loadBitmap at roughly the cell size (which
+ * fills that cache), then a background ThumbnailLoadTask fetching from the URL. The task in
+ * flight for a cell is kept in its
  * ImageView's tag, so rebinding the cell can cancel and detach it before showing another
  * wallpaper. release evicts the cache and empties the item list.
  */
@@ -51,7 +52,8 @@
     public WallpaperGridAdapter(Context context, List<WallpaperInfo> items) {
         this.context = context;
         // The default sizeOf counts entries, so at most 22 bitmaps are held and the least recently
-        // used is dropped first.
+        // used is dropped first. Local files are sampled down to about itemWidth by itemHeight
+        // before they are cached, so an entry costs roughly one cell rather than a full wallpaper.
         this.bitmapCache = new LruCache<String, Bitmap>(22);
 
         this.items = items;
@@ -166,9 +168,9 @@
     }
 
     /**
-     * Decodes the file at full size with BitmapFactory and caches it under the item's URL; items
-     * without a URL are decoded on every call. A file that can't be decoded is deleted, so the
-     * next bind takes the URL path.
+     * Decodes the file with BitmapFactory, sampled down to about the cell size, and caches it
+     * under the item's URL; items without a URL are decoded on every call. A file that can't be
+     * decoded is deleted, so the next bind takes the URL path.
      */
     private Bitmap loadBitmap(int index, String filePath) {
         String id = items.get(index).url;
@@ -177,7 +179,7 @@
             bitmap = bitmapCache.get(id);
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeSampledBitmap(filePath, itemWidth, itemHeight);
             if (bitmap == null) {
                 try {
                     File f = new File(filePath);
@@ -193,6 +195,38 @@
         return bitmap;
     }
     
+    /**
+     * Decodes the file scaled down by a power of two so that it stays at least reqWidth by
+     * reqHeight. Returns null when the file's bounds can't be read or the decode fails.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * image is already smaller or the requested size is zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Inner class, so doInBackground reads the adapter's context. AsyncTask runs doInBackground
      * off the main thread and onPostExecute on it; after cancel(true), onPostExecute is not
